In the one-line source and reply-preview texts of the comment list, a body that contains a line break is cut at the break. The rest of the body and the closing suffix disappear, with no ellipsis to show that text is missing. These texts should read as one continuous line: breaks inside the body become a single space, and leading or trailing breaks are dropped. Styling and tappable parts must keep working.

`bindEllipsizedText` builds one string from prefix, body and suffix, then sets `maxLines = 1` and `ellipsize = null`. The body is cut beforehand with `TextUtils.ellipsize`, which only asks whether the text fits into `bodyWidth` pixels. A line break inside the body passes through that check unchanged. The text view then starts a second line at the break, and `maxLines` hides that line. The comment above `maxLines` says the manual truncation keeps the suffix from being cut off, but that does not hold for a body with a break in it.

Take the prefix "from [", the body "first\nsecond" and the suffix "]" in a view wide enough for all of it. Today the assigned text is "from [first\nsecond]", and the row shows only "from [first". With the break collapsed, the text is "from [first second]" and all of it is visible. The body "\n\nhello\r\n" is worse today: the first line holds nothing but "from [". After the change the row reads "from [hello]", because a run of breaks at either end of the body becomes an empty string instead of a space.

The breaks have to go before the width is measured, so I wrap the result of `buildParsedText` and leave the ellipsizing after it as it is. Turning the view's own `ellipsize` back on would not help, since it could drop the suffix, which is what the manual truncation is there to avoid. Cleaning only the plain `body` string is not enough either, because a non-empty `parseResult` yields styled text rendered from the nodes, not from that string. Calling a plain string replace on the styled text would lose its spans. I therefore replace inside a `SpannableStringBuilder` copy, which keeps the spans on the surrounding text. The matches are processed from last to first, so the offsets found in the input stay valid while the copy shrinks.

The early path for `contentWidth <= 0` assigns prefix, body and suffix directly and returns. That text can probably stay on screen if the view gains a width later without another bind, so I collapse the breaks there too. A body without breaks is returned as the same object, so ordinary rows get the text they get now. Spaces next to a break are left alone, which means "a \nb" ends up with two spaces; I accept that rather than normalise whitespace nobody asked about. The helper is private and the constructor does not change, so the fragment that creates the adapter with `mActivity, own, own` needs no change.

A test should pin down a break in the middle, a run such as "\r\n\r\n" becoming one space, breaks at both ends, and a body made only of breaks becoming empty. It should also check that a span after a collapsed run still covers the same characters, and that a long body with a break still ends in an ellipsis followed by the suffix. Whether the layout already forces single-line display in some other way still has to be checked. If it does, the visible gain is smaller, but the result is still correct.

@@ -384,14 +384,17 @@
         // With no usable width the text is shown unstyled and unclipped. maxLines and ellipsize
         // are not touched on this path.
         if (contentWidth <= 0) {
-            textView.text = "$prefix$body$suffix"
+            textView.text = "$prefix${collapseLineBreaks(body)}$suffix"
             textView.movementMethod =
                 if (parseResult.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
             return
         }
 
         // The body becomes styled nodes when a parse result exists, and plain body text otherwise.
-        val safeBody = buildParsedText(textView, body, parseResult, bodyColorRes)
+        // Line breaks are collapsed before measuring, because only one line is shown.
+        val safeBody = collapseLineBreaks(
+            buildParsedText(textView, body, parseResult, bodyColorRes)
+        )
         // Width left for the body after the prefix and suffix, measured with the view's own paint
         // and floored at 0. For example, 600px of content, a 120px prefix and a 20px suffix leave
         // 460px. TextUtils.ellipsize then cuts the body to fit and ends it with an ellipsis.
@@ -443,7 +446,8 @@
         }
 
         // The body has already been truncated by hand. Turning off the view's own ellipsizing
-        // keeps the suffix from being cut off at the end of the line.
+        // keeps the suffix from being cut off at the end of the line. The body holds no line breaks
+        // by now, so none can push the suffix onto a hidden second line.
         textView.maxLines = 1
         textView.ellipsize = null
         textView.text = result
@@ -535,6 +539,27 @@
     }
 
     /**
+     * Each run of line breaks inside the text becomes one space, and a run at either end is
+     * dropped. Text without line breaks is returned as it is. The replacement works on a
+     * SpannableStringBuilder copy so that spans on the surrounding text are kept.
+     */
+    private fun collapseLineBreaks(text: CharSequence): CharSequence {
+        val breaks = Regex("[\\r\\n]+").findAll(text).toList()
+        if (breaks.isEmpty()) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        // Going from last to first keeps the offsets of the remaining matches valid.
+        breaks.asReversed().forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            val atEdge = start == 0 || end == text.length
+            result.replace(start, end, if (atEdge) "" else " ")
+        }
+        return result
+    }
+
+    /**
      * A new listener is created for each bound comment body, but all of them write the one
      * adapter-level needsUpdate. Topic taps keep the interface's default handling and leave the
      * flag alone.
